The receiver tests are harder to read than they need to be. The broadcast list is read as a raw list, and each entry is cast by hand. The second test looks up the activity manager twice with a cast and a string constant. It also fetches the "normalLoadCheck" preferences three times with a bare 0 mode. The tests should use typed, single lookups, and every check should stay exactly as it is.

The first test reads the sent broadcasts into a raw `List`, then casts the last element to `Intent` before checking its action and its "value" extra. The shadow's `getBroadcastIntents()` already returns a list of intents. The raw type throws that away and forces a cast that says nothing the type could not say. Typing the local as `List<Intent>` lets `sent.get(sent.size() - 1)` be assigned directly. The index stays the same. With one "loadscreen" broadcast sent after earlier ones, the last entry is still the one checked, and its action must still equal "loadscreen".

The second test looks up the activity manager twice. Both times it does so through `(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)`, the old name-and-cast lookup. The typed overload `context.getSystemService(ActivityManager.class)` returns the same service without a cast. One local, used for both `shadowOf(...).setServices(...)` calls, makes it plain that the boot step and the wallpaper-change step change the same service list. Only the list contents differ: first the live wallpaper service, then an empty list.

The same test also calls `context.getSharedPreferences("normalLoadCheck", 0)` three times, once to seed the counters and twice to read them after shutdown. The name is repeated, and 0 is a magic number standing for `Context.MODE_PRIVATE`. I fetch the preferences once into a `SharedPreferences` local with the named mode, then seed and read through it. This needs an import for `android.content.SharedPreferences`. One thing to think through is whether a handle taken before the shutdown broadcast still sees what the receiver writes. The platform caches preferences per file, so the receiver's `getSharedPreferences` call for the same name probably returns this same instance. Even if it does not, the commit goes to the same backing file. The values checked do not change. The counters are seeded with 5 and 7, and after `ACTION_SHUTDOWN` both `getInt` reads must still return 1.

I looked at other ways to do this. One is a small helper that reads a counter by key. That would keep the repeated name hidden inside the helper and spread the test across two methods. Another is replacing `Arrays.asList()` with an empty-collections call. That reads about the same, so I leave it. The `send` helper's dual behaviour is not an idiom problem, so it stays as it is.

Nothing outside these two tests is touched. Every assertion keeps its expected value: 0, 2 and 1 for `sonAppState`, true then false for `serviceRunning`, and 1 for both counters. No check is loosened. The comments about boot reading the service list and shutdown resetting both counters stay true and stay where they are.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -56,8 +57,8 @@
 		// Installing the plug-in package sets the state to 2, and the receiver then sends a
 		// "loadscreen" broadcast that carries this app's package name as "value".
 		assertEquals(2, ScreenSaverState.sonAppState);
-		List sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent loadscreen = (Intent) sent.get(sent.size() - 1);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent loadscreen = sent.get(sent.size() - 1);
 		assertEquals("loadscreen", loadscreen.getAction());
 		assertEquals(context.getPackageName(), loadscreen.getStringExtra("value"));
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.fentalix.screensaverson");
@@ -67,20 +68,22 @@
 
 	@Test
 	public void bootAndWallpaperChangeReadTheServiceStateAndShutdownResetsCounters() {
+		ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+		SharedPreferences loadCheck = context.getSharedPreferences("normalLoadCheck", Context.MODE_PRIVATE);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(context, LiveWallpaperService.class);
 		// Boot completion reads this list of running services, which here includes the live
 		// wallpaper service.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+		shadowOf(activityManager).setServices(Arrays.asList(info));
 		send(Intent.ACTION_BOOT_COMPLETED, null);
 		assertTrue(WallpaperState.serviceRunning);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList());
+		shadowOf(activityManager).setServices(Arrays.asList());
 		send(Intent.ACTION_WALLPAPER_CHANGED, null);
 		assertFalse(WallpaperState.serviceRunning);
-		context.getSharedPreferences("normalLoadCheck", 0).edit().putInt("welloadnum", 5).putInt("apploadnum", 7).commit();
+		loadCheck.edit().putInt("welloadnum", 5).putInt("apploadnum", 7).commit();
 		send(Intent.ACTION_SHUTDOWN, null);
 		// Shutdown sets both counters to 1 whatever they held before, here 5 and 7.
-		assertEquals(1, context.getSharedPreferences("normalLoadCheck", 0).getInt("welloadnum", 0));
-		assertEquals(1, context.getSharedPreferences("normalLoadCheck", 0).getInt("apploadnum", 0));
+		assertEquals(1, loadCheck.getInt("welloadnum", 0));
+		assertEquals(1, loadCheck.getInt("apploadnum", 0));
 	}
 }
